When a user creates a book list or adds books to one, every book is sent with an empty description, although the request format has a description field for each book. There is no way to say why a particular book is on the list.

Let callers supply an optional note per book, matched by book id, both when creating a list and when adding to an existing one. Books without a note should still go out with an empty description, and notes for books not in the request should be ignored. Existing calls must keep sending exactly what they send today.

The gap sits in the two request builders that carry books. Both the create request and the add request walk the array of ids and build one small JSON object per book, with an id and a desc. The id comes from the caller, but desc is always the literal empty string. So the wire format already has room for a text about each book, and the client simply never offers a way to fill it.

The create request does accept a description, but that one is about the list as a whole and goes into its own form field. It cannot stand in for a remark about a single book, and the add request has nothing comparable, because it names an existing list by booklist_id. What is missing is per-book text, and it is missing in both places for the same reason: the loop has no input from which to take it.

A concrete case shows it. With ids "7" and "9", the present loop yields [{"id":"7","desc":""},{"id":"9","desc":""}] whatever the user may have wanted to say about either book. If I let the caller hand over a note "Start here" for "9", the same ids should yield [{"id":"7","desc":""},{"id":"9","desc":"Start here"}]. The order of the books and the shape of each object stay as they are, and only the one value differs.

The first design question is how a note finds its book. A second string array running parallel to ids would look natural next to String[] ids, but it ties correctness to position: a caller who sorts or filters the ids and forgets the notes attaches remarks to the wrong books without any sign of it, and arrays of unequal length need a rule of their own. A map from book id to note avoids both problems. It also suits the likely common case, where only a few books have a remark and the rest need no placeholder.

A dedicated bean holding an id and a note would be the other option. It would read well, but it needs a new type, and callers that already hold plain id arrays would have to convert them before they could send anything. The map needs nothing that is not already in use here, since the builders themselves work with Map<String, String>.

Existing calls have to keep working. SearchHistory already calls buildCreateBookListParams and buildAddBooksParams, the latter with just a list id and an array of book ids. I therefore keep both present signatures and have each hand over to a fuller form with a null map. The two forms differ in the number of arguments, so passing null for the notes cannot make a call ambiguous. A null map means no notes at all, and every desc is then the empty string, exactly as today.

The two loops are identical, line for line. Teaching each of them about notes separately would mean writing the lookup and the fallback twice, with the risk that one of them later drifts. I prefer to move the encoding into one private method that takes the ids and the notes and returns the array, so the create and add requests are bound to agree on how a book is written. Each builder is left with the fields that are really its own, which makes the difference between the two requests easier to see.

The detail that needs most care is a missing note. In org.json, putting a null value under a name does not store a null; it removes the name. If the looked-up note went straight into the object, a book without a remark would be sent as {"id":"7"} with no desc at all, which differs from what the server gets now. So the result of the lookup is turned into an empty string whenever it is null. That one rule covers three situations: no map, a map without that id, and a map where the id is present with a null value.

Notes for ids that are not in the request are ignored. The loop runs over ids and only asks the map about those, so an extra entry never reaches the JSON. I considered rejecting such input with an exception, but a screen that keeps the remarks while the user ticks and unticks books would then have to prune its map before every call, and nothing harmful follows from a leftover entry. The comment on the new form should say so, because otherwise a mistyped id would be puzzling. If the same id occurs twice in the array, both entries get the same note, which is the only sensible reading of a map keyed by id.

Nothing is done to the text itself. I do not trim it, shorten it or check for blanks, just as the list description is passed on untouched. Quotes and line breaks are safe because the note goes through JSONObject rather than being glued into a string: a note reading say "hi" comes out with its quotes escaped and the array still parses. Whether the server caps the length of desc still has to be checked, and I would rather not invent a limit on the client side without knowing it.

Signing does not need to change, but the order matters. The books field must be in the map before AccountSessionBase.signParams runs, since the signature is probably computed over the fields present at that moment. Both builders keep that order: the encoded array goes in first, signing follows, and the same map is returned. A caller who put a desc into the finished map afterwards would probably break the signature, which is one more reason to take the notes as an input here and not leave callers to patch the JSON.

The behaviour for awkward ids stays the same. A null ids array still throws from the for-each loop, now inside the shared method, and an empty array still gives "[]". The catch around the two put calls keeps printing the stack trace and going on, in line with the present handling. The remark about null and empty ids belongs with the loop, so it moves there, and the comment that says every desc is empty has to be reworded because it holds only when no note is given. The opening description of the class should mention the notes as well.

The create request sends need_filter as "True", while the comment in the add request says that one has no such field. I leave both as they are. Adding a field to the add request would be a guess about the protocol, and how the server treats the text in desc for either request is something to confirm on that side. The client only fills a field it already sends.

A test should parse the books value instead of comparing strings, so that it does not depend on key order. It should pin down that the short forms give an empty desc for every id, that a map with a note for "9" only leaves "7" with a desc that is present and empty, that a null note behaves the same way, and that an entry for an id outside the array does not appear. Running those cases against both the create and the add request is worthwhile, and a note with quotes and a line break should come back unchanged after parsing. Such a test probably needs the account and signing classes stubbed or a device environment, since both builders read the user name and sign the map.

@@ -3,7 +3,8 @@
  * their JSON replies into response objects. The paths under BASE_URL go through
  * URL.appendCommonParams, while the search and suggestion URLs are put together directly with the
  * keyword percent-encoded. The parameter builders fill a map with the account user name and
- * request fields, encode book ids as a JSON array of {id, desc} objects, and pass the map to
+ * request fields, encode book ids and the optional note of each book as a JSON array of
+ * {id, desc} objects, and pass the map to
  * AccountSessionBase.signParams. The public parse methods read the reply's code and msg, stop
  * early on a non-zero code, and otherwise hand the body to private helpers that copy each record
  * onto an item bean.
@@ -164,6 +165,26 @@
      */
     public static Map<String, String> buildCreateBookListParams(int type, String name, String description, String[] ids)
     {
+        // No notes: every book is sent with an empty desc.
+        return buildCreateBookListParams(type, name, description, ids, null);
+    }
+
+    /**
+     * 创建书单 build param, 每本书可附带推荐语
+     *
+     * Example: ids {"7","9"} with bookNotes {"9": "Start here"} sends an empty desc for book 7 and
+     * "Start here" for book 9.
+     *
+     * @param type        书单类型
+     * @param name        书单名
+     * @param description 书单描述
+     * @param ids         书单推荐书本 ids
+     * @param bookNotes   书本 id 对应的推荐语, 可为 null; entries whose id is not in ids are ignored
+     * @return 已签名的参数
+     */
+    public static Map<String, String> buildCreateBookListParams(int type, String name, String description, String[] ids,
+                                                                Map<String, String> bookNotes)
+    {
         Map<String, String> params = new HashMap<>();
         // The user name is read from the Account singleton each time the map is built, not cached.
         params.put("user_name", Account.getInstance().getUserName());
@@ -172,25 +193,9 @@
         params.put("description", description);
         params.put("need_filter", "True");
 
-        JSONArray books = new JSONArray();
-        // ids must not be null, since the for-each loop would throw; an empty array sends books as
-        // "[]".
-        for (String id : ids)
-        {
-            JSONObject js = new JSONObject();
-            try
-            {
-                js.put("id", id);
-                js.put("desc", "");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            books.put(js);
-        }
-        // books goes as JSON text inside one form field, e.g. ids {"7"} becomes
-        // [{"id":"7","desc":""}], with every desc empty.
-        params.put("books", books.toString());
+        // books goes as JSON text inside one form field, e.g. ids {"7"} without a note becomes
+        // [{"id":"7","desc":""}].
+        params.put("books", buildBooksJson(ids, bookNotes).toString());
         // Signing comes after every field is in the map, and the same map passed to signParams is
         // returned.
         AccountSessionBase.signParams(params);
@@ -205,6 +210,22 @@
      * @return 已签名的参数
      */
     public static Map<String, String> buildAddBooksParams(int bookListId, String[] ids)
+    {
+        // No notes: every book is sent with an empty desc.
+        return buildAddBooksParams(bookListId, ids, null);
+    }
+
+    /**
+     * 添加书籍到书单 build param, 每本书可附带推荐语
+     *
+     * The notes are matched to the books by id, in the same way as for the create request.
+     *
+     * @param bookListId book list index
+     * @param ids        书本 ids
+     * @param bookNotes  书本 id 对应的推荐语, 可为 null; entries whose id is not in ids are ignored
+     * @return 已签名的参数
+     */
+    public static Map<String, String> buildAddBooksParams(int bookListId, String[] ids, Map<String, String> bookNotes)
     {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", Account.getInstance().getUserName());
@@ -212,21 +233,7 @@
         // and there is no name, type or need_filter.
         params.put("booklist_id", bookListId + "");
 
-        JSONArray books = new JSONArray();
-        for (String id : ids)
-        {
-            JSONObject js = new JSONObject();
-            try
-            {
-                js.put("id", id);
-                js.put("desc", "");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            books.put(js);
-        }
-        params.put("books", books.toString());
+        params.put("books", buildBooksJson(ids, bookNotes).toString());
         AccountSessionBase.signParams(params);
         return params;
     }
@@ -248,6 +255,39 @@
         params.put("size", count + "");
         AccountSessionBase.signParams(params);
         return params;
+    }
+
+    /**
+     * Encodes the books of a create or add request as an array of {id, desc} objects, in the order
+     * of ids. The desc is the note stored in bookNotes under the book's id; a null map, an id
+     * without an entry and a null note all give an empty desc.
+     */
+    private static JSONArray buildBooksJson(String[] ids, Map<String, String> bookNotes)
+    {
+        JSONArray books = new JSONArray();
+        // ids must not be null, since the for-each loop would throw; an empty array gives "[]".
+        for (String id : ids)
+        {
+            String note = bookNotes == null ? null : bookNotes.get(id);
+            if (note == null)
+            {
+                // JSONObject.put removes the key when the value is null, and desc must always be
+                // sent.
+                note = "";
+            }
+
+            JSONObject js = new JSONObject();
+            try
+            {
+                js.put("id", id);
+                js.put("desc", note);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            books.put(js);
+        }
+        return books;
     }
 
     /**
